Postcard background paging can duplicate or scramble items when replies overlap. Both lists append whatever page comes back and overwrite their cursor. If the user scrolls twice quickly, two load-more requests go out with the same cursor and the same page is appended twice. A load-more reply that lands after a refresh gets tacked onto the fresh list. Two refreshes answered out of order leave the older data on screen. A reply should only change a list when it is still current; anything else should be ignored. The request parameters and the end-of-list behaviour stay as they are.

Both public methods follow the same pattern. They send `lastid`, which is 0 on refresh and the stored cursor otherwise. In `onSuccess` they clear the list if this was a refresh, append the parsed page through `updatePostCardBg` and store its return value as the new cursor. The only gate is `mLastId != -1 || isRefresh`, checked when the request is sent. Nothing is checked when the reply arrives, so every reply is applied no matter what happened in between.

That is the cause of all three symptoms. The callers call `updatePostCardBgList(adapter, false)` and `getBackgroundList(adapter, false)` for load-more. These are most likely triggered by scrolling, so two calls can easily be made before the first reply comes back.

Take a list holding ids 20, 15, 12 with the cursor at 12. Two load-more calls both send `lastid` 12. The first reply brings 9 and 7, the list becomes 20, 15, 12, 9, 7 and the cursor becomes 7. The second reply brings 9 and 7 again. Today it is appended without question, giving 20, 15, 12, 9, 7, 9, 7 with the cursor at 7.

Refreshes have the same problem. Suppose a load-more is sent with cursor 12 and the user then pulls to refresh. If the refresh reply arrives first, the list is cleared and refilled. The late load-more reply is then appended to the fresh list, even though it was computed from a cursor that no longer describes the list. With two refreshes answered out of order, the older reply clears the list and puts older data back.

I considered a per-list "request in flight" flag that blocks new load-more calls. It looks natural, but it has to be cleared on every way a request can end. That means `onSuccess` for an object, `onSuccess` for an array or a string, and several `onFailure` overloads. If any path is missed, paging stops for good. Clearing it in `onFinish` is not safe either, because the JSON handler probably delivers the parsed `onSuccess` after the finish callback. The flag would then drop before the page is appended, which reopens the window it was meant to close. A flag also does nothing about a reply that lands after a refresh.

I prefer to decide at the moment the reply arrives whether it is still current, because then nothing can get stuck. For load-more the rule is simple. A page may be appended only if it was requested from the cursor the list currently ends at. Each request captures `requestedLastId` when it is sent. In the reply, a load-more is dropped when `requestedLastId != mLastId`.

In the double-scroll example, the second reply carries 12 while the cursor is already 7, so it is dropped and the list stays 20, 15, 12, 9, 7. A reply that lands after the list ran out finds the cursor at -1. No request can carry -1, because the send-side gate forbids it, so such a reply is also dropped.

This rule also handles the load-more that straddles a refresh. After the refresh reply the cursor is whatever the fresh first page ends at. If that differs from the load-more's cursor, the stale page is dropped. If it happens to be equal, the fresh list ends at exactly that id, and the load-more page is its true continuation, so appending it is correct.

Refresh replies cannot use the cursor, because a refresh always requests 0 and always clears. For them I keep a counter per list, `mRefreshSeq` and `mRefreshSeq1`. Each refresh increments the counter when it is sent and captures the new value. In the reply, a refresh is applied only if its number still matches the counter. With two refreshes numbered 1 and 2, reply 2 applies. Reply 1 then finds the counter at 2 and is dropped, so the newer data stays. Load-more calls only read the counter into `refreshSeq` and never compare against it.

A dropped reply returns before anything is touched. The list is not cleared, `updatePostCardBg` is not called, the cursor is not written and the adapter is not notified. Returning before parsing matters because `updatePostCardBg` appends straight into the list it is given. Checking afterwards would already have altered the list. The `Log.d` in the first method stays ahead of the check, so every reply is still logged as today.

The request side barely changes. I compute `requestedLastId` as 0 on refresh and the current cursor otherwise, and pass that single value to `params.put("lastid", ...)`. That is the same value the two branches send today. The gate condition, the endpoint and the parameter name are unchanged, so the server sees exactly the same requests. The rule that an empty page sets the cursor to -1 and stops load-more until a refresh is also untouched, since applied replies still store the result unconditionally.

The second method gets the same treatment with its own `mRefreshSeq1` and `mLastId1`, so the two lists keep paging independently. Its doc comment still says it follows the same flow, and I extend it to mention the stale-reply checks. The class header comment describes what each reply does, so I add a sentence saying a reply is applied only while it is current. The callbacks and the public calls all run on the main thread, as the existing unsynchronised fields already assume, so plain ints are enough for the counters.

Caller-visible behaviour changes only in the intended way. Today an out-of-date reply still reaches `updatePostCardBg` on the adapter. Now such replies no longer notify the adapter, because the list has not changed. Replies that are current behave exactly as before, including an empty page notifying the adapter with the unchanged list.

A test should script the handler replies by hand. It should check these cases. Two load-more calls from cursor 12, answered in order, append the page once and leave the cursor at 7. A load-more answered after a refresh whose first page ends at a different id is ignored. Two refreshes answered out of order keep the second one's data. A refresh followed by a load-more still appends normally. A load-more reply arriving after the cursor became -1 leaves the list alone. The `lastid` sent stays 0 on refresh and the cursor otherwise.

@@ -3,6 +3,9 @@
  * own cursor and adapter type. Each method sends lastid (0 on refresh), clears its list on
  * refresh, appends the page parsed by the shared updatePostCardBg and stores the returned id as
  * its cursor. A cursor of -1 blocks further load-more requests for that list until a refresh.
+ * A reply is applied only while it is still current: a refresh reply only if no later refresh was
+ * sent for that list, a load-more reply only if the list still ends at the cursor it was
+ * requested with. Any other reply is dropped without touching the list, cursor or adapter.
  */
 package com.renralin.photo;
 
@@ -36,6 +39,12 @@
 	 */
 	private int mLastId = 0;
 	private int mLastId1 = 0;
+	/**
+	 * Number of the latest refresh sent for mPostCardBg (mRefreshSeq1 for mPostCardBg1); a refresh
+	 * reply carrying an older number is dropped, so out-of-order replies cannot roll the list back.
+	 */
+	private int mRefreshSeq = 0;
+	private int mRefreshSeq1 = 0;
 
 	public static PostCardBGManager getInstance() {
 		if (mInstance == null) {
@@ -48,18 +57,24 @@
 		this.mPostCardBgAdapter = mPostCardBgAdapter;
 		// With the cursor at -1 and no refresh, no request is made and the adapter is not touched.
 		if (mLastId != -1 || isRefresh) {
+			// The cursor this page starts from, and for a refresh the sequence number it carries.
+			final int requestedLastId = isRefresh ? 0 : mLastId;
+			final int refreshSeq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
 			MyRequestParams params = new MyRequestParams();
-			if (isRefresh) {
-				params.put("lastid", 0);
-			} else {
-				params.put("lastid", mLastId);
-			}
+			params.put("lastid", requestedLastId);
 			AsyncUtil.getInstance().get("postcard/bg-list", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							Log.d("xxx",response.toString());
+							if (isRefresh ? refreshSeq != mRefreshSeq
+									: requestedLastId != mLastId) {
+								// A later refresh was sent, or the list no longer ends at the
+								// cursor this page continues from; appending it would duplicate
+								// or misplace items, so the reply is dropped untouched.
+								return;
+							}
 							if (isRefresh) {
 								mPostCardBg.clear();
 							}
@@ -99,22 +114,26 @@
 
 	/**
 	 * Same flow as updatePostCardBgList, but it fills mPostCardBg1 and advances mLastId1, so the
-	 * two lists page independently.
+	 * two lists page independently. Stale replies are dropped by the same checks, made against
+	 * mRefreshSeq1 and mLastId1.
 	 */
 	public void getBackgroundList(PostCardBg1Adapter mPostCardBackAdapter,final boolean isRefresh) {
 		this.mPostCardBackAdapter = mPostCardBackAdapter;
 		if (mLastId1 != -1 || isRefresh) {
+			final int requestedLastId = isRefresh ? 0 : mLastId1;
+			final int refreshSeq = isRefresh ? ++mRefreshSeq1 : mRefreshSeq1;
 			MyRequestParams params = new MyRequestParams();
-			if (isRefresh) {
-				params.put("lastid", 0);
-			} else {
-				params.put("lastid", mLastId1);
-			}
+			params.put("lastid", requestedLastId);
 			AsyncUtil.getInstance().get("postcard/bg-list", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							if (isRefresh ? refreshSeq != mRefreshSeq1
+									: requestedLastId != mLastId1) {
+								// Same staleness rule as the first list.
+								return;
+							}
 							if (isRefresh) {
 								mPostCardBg1.clear();
 							}
